Deleting a note on the all-notes screen takes its row away as soon as the user confirms, before the server has answered. If the connection drops during the request, the reload meant to bring the row back fails too, so a note that is still saved looks deleted. Deleting the only note of a profile also leaves an empty area with no message. A row should disappear only after the server confirms the deletion, and any failed delete should leave it in place. After the last note goes, the screen should fetch the notes again so that the usual empty-list message can appear.

The delete confirmation handler does two things in a row. It calls deleteNotes with the id of the note, and if the device was online just before that call, it removes the entry at position from models and calls notifyDataSetChanged on recyclerAdapter. The request is asynchronous, so the row is gone long before any answer arrives. The list on screen is therefore a guess about what the server is going to do.

The guess is corrected by a reload: onFailure in deleteNotes logs the error and calls getData, and the comment there says that this brings back the row. That only works if the reload succeeds. A transport error is exactly the situation in which a second request is likely to fail as well, and getData, when offline, only shows a message and keeps the current list as it was. The current list is by then the one without the note.

Take three notes with ids "11", "12" and "13", and suppose the user deletes "12", which sits at position 1, while the connection is dropping. Under the present lines the list becomes "11", "13" immediately, onFailure runs, getData cannot load anything, and the screen stays at "11", "13". The server may still hold all three. isRefresh is set only on success, so a later onResume does not repair the list on account of this delete either. With the new lines the list is still "11", "12", "13" when onFailure runs, and a failed reload leaves it that way.

There is a smaller hole in the same handler. It samples isNetworkAvailable itself, and deleteNotes checks the network again. If the connection disappears between the two checks, online is true, deleteNotes sends nothing, and the row is removed for a request that never existed. Once the handler no longer removes anything, it has no reason to look at the network at all, and deleteNotes remains the only place that decides whether a request goes out.

The second visible fault is the last note. With a single note "11", the handler empties models and notifies the adapter, and nothing follows. A successful answer only sets isRefresh, which has no effect until the next onResume. The user looks at an empty area with no text, although a profile without notes should be explained by a message.

The direct cure is to move the removal to the point where the answer is known. In the success branch of deleteNotes, where content.successFlag equals "Y", I call a new private function, removeDeletedNote, right after setting isRefresh. The alternative is to keep the early removal and put the entry back on failure. That needs the entry, its old index and the right list to be remembered, and it goes wrong if the list has been replaced in the meantime. Waiting for the answer needs no undo step, and the progress HUD that deleteNotes dismisses in its callbacks already tells the user that work is going on.

A third possibility is to call getData after every successful delete. It would be correct when it works, but it adds a full fetch to each deletion, and if that fetch fails, a note that really has been deleted stays on screen. Removing the confirmed row locally gives the right result without depending on a second request, so I keep the fetch for the one case that needs it.

removeDeletedNote looks the note up by id and not by position. Between sending the request and receiving the answer, a reload may attach a new adapter, so the function reads recyclerAdapter when the answer arrives and searches its models. If the id is absent, for example because a reload has already dropped the note, the function returns without touching anything. The present handler can miss this: it removes from the models of the adapter that bound the row but notifies recyclerAdapter, and these may be two different objects.

Delaying the removal creates a hazard that I have to close in the same step. The list can now shrink while another row's menu or confirmation dialog is open, unless the HUD blocks all input, which still has to be checked. The handlers read models[position] at the moment of the tap. If the dialog is open for position 2, note "13", and the removal of "12" is confirmed meanwhile, position 2 no longer exists in a list of two and the read throws. In a longer list it would quietly pick the following note, and deleting the wrong note is far worse than the original fault.

For that reason both row handlers switch to model, the note the row was bound to. The delete handler passes model.id, and the edit handler sends model.id, model.description and model.userDateCreated under the same extra names as today. For a list that does not change, these are the same values as before, so AddNoteActivity should notice no difference.

After the removal I keep notifyDataSetChanged instead of a single-item notification. Whether a row shows its month header depends on the row above it, so taking away the first note of a month has to make the next one show the header. The row below the removed one must therefore be bound again, and rebinding everything is the simple way to ensure that.

When the removal empties the list, the function hides the RecyclerView and calls getData. The text for an empty list comes from the server, so I do not want to invent one here, and the delete response's own message probably describes the deletion and not the empty state. If this extra fetch fails, the area stays blank until the next successful load. That is no worse than today, and it never shows a note that no longer exists.

I leave the failure paths as they are, including the reload in onFailure. A transport error does not prove that the server ignored the request, because the answer may have been lost after the note was deleted. A reload that succeeds then shows the truth in either case, and one that fails now does no harm. A rejected delete still shows content.message. isRefresh is also still set on success, because the tablet fragment FragmentProfileAllNotes touches the same flag and I do not want to change what it sees. The comments that describe the early removal become false, so they change together with the code.

A test should pin down the list contents at each stage. With notes "11", "12" and "13", confirming the deletion of "12" must leave all three rows until the answer arrives, then give "11", "13" for a "Y" flag, and keep all three after a transport error followed by a failed reload. Deleting the only note with a "Y" flag must hide the RecyclerView and trigger one fetch. A further case should confirm "12" while the dialog for "13" is open, and check that the next request carries the id "13".

@@ -3,8 +3,9 @@
  * profile, add a note, or edit and delete an existing one. The profile comes from the launching
  * intent or else from the stored master profile, and getData fetches the notes from the server and
  * rebuilds the list each time it succeeds. Row menus start AddNoteActivity for edits or call
- * deleteNotes, and a failed delete reloads the list from the server. The shared isRefresh flag
- * makes onResume fetch again, and a launch from a push or a view link sends Back to DashBoard.
+ * deleteNotes, which takes a row off the list only once the server has confirmed the deletion; a
+ * failed delete reloads the list instead. The shared isRefresh flag makes onResume fetch again, and
+ * a launch from a push or a view link sends Back to DashBoard.
  */
 package gman.vedicastro.profile
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Replaced with a new adapter on every successful load; the delete handler calls
-     * notifyDataSetChanged on this field rather than on the adapter that bound the row.
+     * Replaced with a new adapter on every successful load; a confirmed delete removes its row
+     * through this field, which may by then hold a newer adapter than the one that bound the row.
      */
     private var recyclerAdapter: RecyclerViewAdapter? = null
     /**
@@ -156,8 +157,10 @@
     }
 
     /**
-     * When offline, only a message is shown and the current list stays as it was. The request
-     * carries ProfileId plus whatever fieldsWithPrimaryLocation adds.
+     * When offline, only a message is shown and the current list stays as it was; a transport
+     * error or an unsuccessful HTTP response leaves the list alone too. A failed delete relies on
+     * this, because the row of a note that may still exist has to survive a failed reload. The
+     * request carries ProfileId plus whatever fieldsWithPrimaryLocation adds.
      */
     internal fun getData() {
         if (isNetworkAvailable(this)) {
@@ -289,9 +292,11 @@
                 my_popup!!.dismiss()
                 val it = Intent(this@AllNotesActivity, AddNoteActivity::class.java)
                 it.putExtra("ProfileId", profileId)
-                it.putExtra("NotesId", models[position].id)
-                it.putExtra("Desc", models[position].description)
-                it.putExtra("UserDateCreated", models[position].userDateCreated)
+                // The values come from the note this row was bound to; position may point at
+                // another note if a delete was confirmed while the popup was open.
+                it.putExtra("NotesId", model.id)
+                it.putExtra("Desc", model.description)
+                it.putExtra("UserDateCreated", model.userDateCreated)
 
                 startActivity(it)
             }
@@ -301,22 +306,15 @@
                 alertDialog.setCancelable(false)
                 alertDialog.setTitle("")
                 alertDialog.setMessage(getPrefs().languagePrefs.str_do_you_want_delete_note)
-                // When online, the row is removed locally right away, before the server answers;
-                // if deletion fails, the list reloads from the server. A successful delete sets
-                // isRefresh, so the list reloads from the server on the next onResume.
+                // The row stays in the list until the server confirms the deletion. When offline,
+                // deleteNotes only shows a message; if deletion fails, the list reloads from the
+                // server. A successful delete also sets isRefresh, so the list reloads from the
+                // server on the next onResume.
                 alertDialog.setPositiveButton(getPrefs().languagePrefs.str_yes) { dialog, which ->
                     dialog.dismiss()
-                    // The id is taken before the row is removed below, while position still points
-                    // at this note.
-                    val id = models[position].id
-                    // Network state is sampled before the call; deleteNotes checks it again, and
-                    // when offline it only shows a message and the row stays in the list.
-                    val online = isNetworkAvailable(this@AllNotesActivity)
-                    deleteNotes(id)
-                    if (online) {
-                        models.removeAt(position)
-                        recyclerAdapter!!.notifyDataSetChanged()
-                    }
+                    // The id comes from the note this row was bound to; position may point at
+                    // another note if an earlier delete was confirmed while this dialog was open.
+                    deleteNotes(model.id)
                 }
                 alertDialog.setNegativeButton(getPrefs().languagePrefs.str_no) { dialog, which -> dialog.dismiss() }
                 val alert: AlertDialog = alertDialog.create()
@@ -339,9 +337,31 @@
     }
 
     /**
-     * Sends the delete request only. The caller has already removed the row. Failure responses
-     * show the server message, transport errors are logged, both reload the list, and isRefresh
-     * is set only on success.
+     * Takes a note off the list after the server has confirmed its deletion. The note is looked
+     * up by id in the current adapter, because a reload may have replaced the list since the
+     * request was sent; a note that is no longer listed is ignored.
+     */
+    private fun removeDeletedNote(notesId: String) {
+        val adapter = recyclerAdapter ?: return
+        val index = adapter.models.indexOfFirst { it.id == notesId }
+        if (index < 0) {
+            return
+        }
+        adapter.models.removeAt(index)
+        // All rows are bound again, since the month header of a row depends on the row above it.
+        adapter.notifyDataSetChanged()
+        if (adapter.models.isEmpty()) {
+            // The text for an empty list comes from the server, so it is fetched here instead of
+            // leaving a blank area behind.
+            gone(binding.recyclerView)
+            getData()
+        }
+    }
+
+    /**
+     * Sends the delete request; the row stays in the list until the server answers. On success
+     * the row is removed and isRefresh is set. Failure responses show the server message,
+     * transport errors are logged, and both reload the list.
      */
     private fun deleteNotes(notesId: String) {
         // When offline, nothing is sent and the same message as in getData is shown.
@@ -355,7 +375,8 @@
                     override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
                         ProgressHUD.dismissHUD()
                         L.error(t)
-                        // Reloading here brings back the row that the caller already removed.
+                        // The server may have deleted the note even though its answer was lost, so
+                        // the list is fetched again. If that fails too, the row simply stays.
                         getData()
                     }
 
@@ -377,6 +398,9 @@
                                 body.details?.let { content ->
                                     if (content.successFlag == "Y") {
                                         isRefresh = true
+                                        // Only now is the note known to be gone, so its row can
+                                        // leave the list.
+                                        removeDeletedNote(notesId)
                                     } else {
                                         L.t(content.message)
                                     }
